The MI model bank tests leave clear gaps. The rate enquiry is checked with a single principal, so a routine that ignored the principal and returned 3.6 would still pass. For the CUSP contracts filter, only GB0010001 is tried as the signed-on company from the interco list, never GB0010002. The DAS on MI.DATA.CUSP is only queried for one date. Nothing shows that a second date sorts the same way, or that a date with no records gives an empty list rather than an error.

Cover these cases so that regressions in these routines are caught.

The suite drives three routines, two of them through shared fixtures. `companies()` writes three COMPANY records. GB0010001 and GB0010003 have GB0010001 as their FINANCIAL.COM, and GB0010002 has itself. The interco parameter's seventh field lists GB0010002 and GB0010001. `cusp()` writes four MI.DATA.CUSP records with a customer and a date. The tests then check O.DATA for the rate enquiry, or the ARG1 line of the output for the other two routines.

The rate enquiry has one case. An O.DATA of `MI1*20240315*A*1000000*100` must become `3.6`, which is 100 / 1000000 per day times 360 days as a percentage. One data point cannot tell a correct formula from one that ignores the principal or returns a constant. I want a second case that changes only the principal. With `MI1*20240315*A*2000000*100` the daily fraction is 0.00005, and over 360 days that is 1.8 percent. The output should therefore be `1.8`. Doubling the principal and expecting the rate to halve follows directly from the arithmetic in the existing comment, and it needs no new assumption about the routine. The shape of O.DATA stays the same, so the other fields cannot explain a different result.

For the CUSP contracts filter, the first test sets ID.COMPANY to GB0010001. That company is in the interco list, and the expected ARG1 is `MI.ENQ^COMPANY^EQ^GB0010001 GB0010003`. The second test sets GB0010003, which is not in the list, and takes the financial company from R.COMPANY. GB0010002 is also in the interco list but is never the signed-on company. A routine that only matched the last entry of the list would pass today. I add a test with ID.COMPANY set to GB0010002. In the fixtures, only GB0010002 has GB0010002 as its FINANCIAL.COM. The expected line is therefore `ARG1=MI.ENQ^COMPANY^EQ^GB0010002` followed by a newline. The trailing newline matters because it rules out GB0010001 or GB0010003 being appended. I do not set R.COMPANY in this test, so an interco match has to be enough on its own.

I considered adding a fourth company under GB0010002 to make that selection richer. The second test, though, expects exactly `GB0010002` with a newline after taking the financial company from R.COMPANY. Another company with that financial company might change its output in a way I cannot be sure of. So the company fixtures stay as they are.

The DAS test for query 1 passes `^20240315` and expects `ARG1=C2^C1`. C4 is excluded for its empty customer and C3 for its other date. On 20240314 there is only C3, so a sorting check on that date would have nothing to sort. I add a record C5 with customer 100050 on 20240314. It does not touch the existing test, because its date differs from 20240315. The new case queries `^20240314` and expects ARG1 to start with `C5^C3`, since 100050 sorts before 100300. This also shows that the date argument really selects, rather than the routine happening to return the 20240315 records. None of C1, C2 or C4 may appear, and the exact prefix with its newline excludes them.

The comment in `cusp()` currently says that C4 has no customer and C3 has another date, so neither is selected. With C5 added, that is only true for 20240315, and C5 also has another date. I reword it to state both dates. On 20240315, C3, C4 and C5 stay out. On 20240314, only C3 and C5 qualify.

The error path is covered by query 7, which gives an empty ARG1 and `E=UNKNOWN.QUERY`. The opposite case is not covered: a known query that matches nothing. I add a test that runs query 1 with `^20240316`, a date no record has. The list should start with `ARG1=` and a newline, and the output must not contain `E=UNKNOWN.QUERY`. That separates "no rows" from "bad query". I assert only what these tests already establish about the output format. I make no assumption about whether some other E line appears. The check only forbids the unknown-query error.

That negative check needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`, in the same style. No existing assertion is loosened or removed. The existing fixtures keep their meaning, apart from the extra C5 record, which none of the present expectations can see.

As worked examples: today the suite accepts any DAS output on 20240314. After the change, `run("DAS.MI.DATA.CUSP", "1", "^20240314", "")` must start with `ARG1=C5^C3` and a newline. For the rate enquiry, `2000000*100` must give `1.8`, where a principal-blind routine would still report `3.6` and now fails. For the contracts filter with ID.COMPANY GB0010002, `ARG1=MI.ENQ^COMPANY^EQ^GB0010002` with its newline must be present.

The new tests follow the naming in the class: sentence-like camel case method names, `throws Exception`, and explanatory comments above the assertions with the numbers written out. Each contracts filter or DAS test calls its own fixture method first, and the rate test sets O.DATA itself. The new tests therefore stay independent of run order, just like the existing ones.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** MI.ModelBank: the MI rate enquiry, the CUSP contracts company filter and the DAS on MI.DATA.CUSP. */
@@ -46,12 +47,31 @@
     }
 
     @Test
+    public void rateHalvesWhenThePrincipalDoubles() throws Exception {
+        jVar oData = session().getCommonNamed("ENQ", 93, "O.DATA");
+        // Interest of 100 on 2000000 for one day is 0.00005. Over a 360-day year that gives 1.8
+        // percent.
+        oData.set("MI1*20240315*A*2000000*100");
+        run("E.MB.MI.RATE");
+        assertEquals("1.8", oData.toString());
+    }
+
+    @Test
     public void cuspContractsSelectsTheCompaniesOfTheFinancialCompany() throws Exception {
         companies();
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
         // GB0010001 is in the interco list, so every company whose financial company is GB0010001
         // is selected, GB0010003 included.
         assertTrue(run("E.MB.MI.CUSP.CONTRACTS", "MI.ENQ").contains("ARG1=MI.ENQ^COMPANY^EQ^GB0010001 GB0010003\n"));
+    }
+
+    @Test
+    public void cuspContractsSelectsOnlyTheCompaniesOfTheOtherIntercoCompany() throws Exception {
+        companies();
+        session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010002");
+        // GB0010002 is in the interco list too, and it is the financial company of itself alone, so
+        // neither GB0010001 nor GB0010003 is selected.
+        assertTrue(run("E.MB.MI.CUSP.CONTRACTS", "MI.ENQ").contains("ARG1=MI.ENQ^COMPANY^EQ^GB0010002\n"));
     }
 
     @Test
@@ -67,11 +87,13 @@
     private void cusp() {
         table("MI.DATA.CUSP");
         record("F.STANDARD.SELECTION", "MI.DATA.CUSP", "CUSTOMER.NO]MI.DATE", "D]D", "1]2");
-        // C4 has no customer and C3 has another date, so neither is selected.
+        // On 20240315 C4 has no customer, and C3 and C5 have another date, so none of them is
+        // selected. On 20240314 only C3 and C5 are.
         record("F.MI.DATA.CUSP", "C1", "100200", "20240315");
         record("F.MI.DATA.CUSP", "C2", "100100", "20240315");
         record("F.MI.DATA.CUSP", "C3", "100300", "20240314");
         record("F.MI.DATA.CUSP", "C4", "", "20240315");
+        record("F.MI.DATA.CUSP", "C5", "100050", "20240314");
     }
 
     @Test
@@ -82,6 +104,23 @@
     }
 
     @Test
+    public void dasSelectsAnotherDateSortedByCustomer() throws Exception {
+        cusp();
+        // On 20240314 C5's customer 100050 sorts before C3's 100300, and no record of 20240315
+        // comes in.
+        assertTrue(run("DAS.MI.DATA.CUSP", "1", "^20240314", "").startsWith("ARG1=C5^C3\n"));
+    }
+
+    @Test
+    public void dasDateWithoutRecordsGivesAnEmptyListWithoutError() throws Exception {
+        cusp();
+        // No record has 20240316, so the list is empty, but the query is a known one.
+        String out = run("DAS.MI.DATA.CUSP", "1", "^20240316", "");
+        assertTrue(out, out.startsWith("ARG1=\n"));
+        assertFalse(out, out.contains("E=UNKNOWN.QUERY"));
+    }
+
+    @Test
     public void dasUnknownQueryGivesAnError() throws Exception {
         cusp();
         // Query 7 is not one the DAS knows, so it returns an empty list and UNKNOWN.QUERY.
